In the reels pager, swiping back onto a live entry that has already been seen throws the user forward again, to the page they just left. A single seen live entry therefore works like a wall: earlier reels cannot be reached by swiping back one page at a time. Skipping should follow the direction of the swipe, in both directions, and should pass a run of seen live entries in one move instead of hopping through them. If nothing else lies behind, going forward is fine. A seen live entry on the last page must still play.

When a page is selected and its entry is live and its videoUrl is already in seenIds, onPageSelected skips it. The destination is always position + 1, whatever page the user was on before. That is right for someone scrolling down the feed, but nothing in that branch considers someone scrolling up. The cause is simply that the direction of travel is never consulted.

Take ten items with the user playing position 5 and a seen live entry at position 4. Swiping back selects 4, the present code computes next as 5, 5 is below 10, and a move to 5 is posted. The user is back where they started, and every further attempt ends the same way, so position 3 is out of reach by single swipes. With the new lines, 4 is less than the stored 5, the search goes downwards, finds 3 playable and posts a move to 3.

To know the direction I need the page the user was on. The listener already writes reelsFragment.currentPosition just before playAt, and the skip branch returns before that assignment, so during a skip the field still holds the last page that really played. Comparing the new position with it is enough. I prefer this to a second field in the listener, because a private copy could drift if the fragment resets its own position on a refresh, which it probably does but which I would have to check. An initial value of 0 or -1 would also be harmless, since no selected position is below either and the search goes forward.

The smallest fix would be to choose position - 1 or position + 1 and let the next callback sort out the rest. That breaks down at the top of the list. With positions 0 and 1 both seen live and 5 last played, reaching 0 has to turn round to 1, but 1 is still below 5, so it would be sent back to 0, and the two would keep trading places. Looking for the final destination before posting anything avoids this, because the target is either an entry that is not skipped or the last page, which is always played.

So the search walks from the selected position in one direction until it meets an entry that is not a seen live one. Going back, it takes the nearest such entry behind. If there is none, it falls through to the forward search, which for positions 0 and 1 seen live and 2 last played gives 2, the same destination as today. A fresh selection of a seen live entry at position 0 likewise still goes forward.

Going forward, a run is now crossed in one move. With 6 and 7 seen live and the user coming from 5, the present lines post 7 and then, once 7 is selected, post 8. The new lines post 8 directly. The resting page is the same, but the pager makes one jump where it made two. If everything ahead is seen live, the search finds nothing and the target becomes the last index, which is where the chain of single steps ends up today as well.

The guard that exempts the last page has to stay, and it has to come before any look at direction. If the list shrinks, currentPosition could be larger than the last index, and a direction test placed first would push the user off a last page that today is played. I keep the condition as position + 1 < items.size() and only compute the target inside it. Null entries also keep their meaning: the seen-live test is false for them, so the search stops there, just as the present condition lets a null entry through.

PagerSelectRunnable receives the same kinds of arguments as before, but its third one can now be lower than the second or more than one page away. From its use here it probably just selects that page, though I still need to check that it does not assume a neighbouring page. The constructor is untouched, so ReelsFragment, which registers the listener with itself as the only argument, needs no change.

A test should pin down the backward case from 5 over 4 to 3, the run 6 and 7 landing on 8 with a single posted move, the turn forward when 0 and 1 are both seen, and a seen live entry on the last page being played. It should also assert that currentPosition does not change while a skip is pending, since the direction now depends on that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to page changes in the reels pager. A live entry already in seenIds is skipped by posting
- * a move to the next page, if one exists. Otherwise it stores the position, plays and prefetches
+ * a move onwards in the direction of the swipe, past any seen live entries that follow it; a seen
+ * live entry on the last page is not skipped. Otherwise it stores the position, plays and prefetches
  * from it, and reports a non-live reel as watched with an authorised POST whose response is
  * ignored. It asks for more items once the position is within two of the end.
  */
@@ -32,22 +33,24 @@
         // not throw here.
         Reel reel = (Reel) CollectionsKt.getOrNull(items, position);
         // skip live entries that were already seen
-        if (reel != null && reel.isLive && reelsFragment.seenIds.contains(reel.videoUrl)) {
-            int next = position + 1;
+        if (isSeenLive(reel)) {
             // Only a page that has a next page is skipped; a seen live entry on the last page is
             // played like any other.
-            if (next < items.size()) {
+            if (position + 1 < items.size()) {
+                int next = findSkipTarget(items, position);
                 View pager = reelsFragment.pager;
                 if (pager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pager");
                     throw null;
                 }
                 // The move is posted, so it runs after this callback returns; the early return
-                // means the skipped entry is neither played nor reported.
+                // means the skipped entries are neither played nor reported.
                 pager.post(new PagerSelectRunnable(reelsFragment, position, next, 1));
                 return;
             }
         }
+        // Skipped pages never get here, so this stays the last played page and findSkipTarget can
+        // tell the direction of the next swipe from it.
         reelsFragment.currentPosition = position;
         reelsFragment.getAdapter().playAt(position);
         reelsFragment.prefetchVideos(position);
@@ -79,4 +82,36 @@
             reelsFragment.loadFeed(false);
         }
     }
+
+    private boolean isSeenLive(Reel reel) {
+        return reel != null && reel.isLive && this.owner.seenIds.contains(reel.videoUrl);
+    }
+
+    /*
+     * Picks the page to show instead of the seen live entry at position, which must not be the
+     * last page. The result is never position itself.
+     */
+    private int findSkipTarget(ArrayList items, int position) {
+        // A position before the last played one means the user is swiping back.
+        if (position < this.owner.currentPosition) {
+            int previous = findPlayable(items, position, -1);
+            if (previous >= 0) {
+                return previous;
+            }
+            // Only seen live entries lie behind, so turn round and go forward.
+        }
+        int next = findPlayable(items, position, 1);
+        // With only seen live entries ahead, the last page is shown, as it is never skipped.
+        return next >= 0 ? next : items.size() - 1;
+    }
+
+    // Returns the nearest page from position in steps of step that is not a seen live entry, or -1.
+    private int findPlayable(ArrayList items, int position, int step) {
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (!isSeenLive((Reel) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
